Tapping play on a recording freezes the list until the whole file has been opened and parsed, because loading happens synchronously on the main thread. A long recording or slow storage can stall the screen noticeably and risks an "application not responding" dialog. Loading should happen in the background so the list stays responsive. The row should show as playing as soon as loading begins, so a second tap cancels it. Deleting that row mid-load must not let it start. Any load or playback failure should show the existing "播放失败" toast and leave every row idle.

Today startPlay releases any earlier player, builds a new MediaPlayer, sets a completion listener, then calls setDataSource, prepare and start inside one try block. The existing comment spells out the consequence: prepare is synchronous. That call runs on the main thread, inside the item-child click listener, and does not return until the media framework has opened the file, read its headers and set up a decoder. For a short clip on fast storage that takes little time. For a longer recording, or a busy device, the list stops responding for the whole load. Taps queue up instead of being handled, and a slow enough load can trigger an ANR. That is the defect I want to remove.

The platform answer is prepareAsync. It returns immediately and delivers OnPrepared, or OnError if the file cannot be decoded, later on the thread that created the player. Here that is the main thread, which has a Looper. Switching is not just swapping one call, though. Three things have to change with it.

First, starting playback moves into an OnPreparedListener. Second, failures that prepare used to throw now arrive asynchronously, so an OnErrorListener must route them to the same outcome as the catch block. Third, there is now a window where a player exists but has not started. During that window the user can tap the same row again, tap another row, delete the row or leave the screen. Each of those must cancel the load cleanly.

For that window I mark the row as playing as soon as prepareAsync has been called: playingData is set, play is set to 1 and the adapter refreshes. The alternative, keeping the row idle until onPrepared, looks closer to the current comment ("marked as playing only after start succeeded"). But it breaks the click handler. That handler decides between stopPlay and startPlay by data.getPlay() == 1. If the loading row stayed at 0, a second tap would call startPlay again, which releases and restarts the load instead of cancelling it. Marking the row early keeps the handler untouched and keeps its rule true: only the row in playingData has play set to 1. It also makes delete work as-is, since its data == playingData check now also catches a row that is still loading. The old promise that a failure leaves every row idle still holds, because every failure path ends in stopPlay.

That means a small helper that shows "播放失败" and calls stopPlay, used by the catch block, the error listener and the rare case where start itself throws inside onPrepared. The catch block already did exactly this inline. Naming it avoids three copies of the toast text and keeps the text identical. setDataSource on a missing path still throws synchronously, so that case behaves exactly as before. The toast appears, the player is released, and since stopPlay already cleared playingData at the top of startPlay, no row changes.

The listeners need to know whether the player calling them is still the current one. MediaPlayer.release probably drops its listeners, so a released player should not call back. But the cost of being wrong is a recording that starts after the user cancelled it or deleted its file. So onPrepared returns early unless mp is the current mediaPlayer, and onError and onCompletion act only in the same case. I apply the same comparison to onCompletion for consistency. There it changes nothing today, because the completed player is always the current one.

onError returns true in every case. Returning false would make MediaPlayer also call onCompletion for the same failure, and with the guard that second call would find mediaPlayer already null anyway. Returning true states the intent directly.

One visible difference is worth naming. Without an error listener, MediaPlayer turned a mid-playback error into a completion callback, so the row went idle silently. With the listener in place, the same error now shows the failure toast before the row goes idle. I think that is the right behaviour, since the recording did not play to its end, and the task says so explicitly.

Two examples make the timing concrete. Take a valid recording whose path points to a readable file. Under the present lines the click blocks inside prepare until the file is parsed, then start runs, and only then does the icon flip. A second tap during that load cannot be handled until the load is done, and then it stops a playback that has just begun. Under the new lines the click returns immediately with the icon already flipped. A second tap before onPrepared reaches the getPlay() == 1 branch, and stopPlay releases the preparing player. Its onPrepared never starts anything, so the row goes back to idle and nothing is heard.

Now take a file that exists but holds garbage. Under the present lines prepare throws IOException, the toast shows and the row never changes. Under the new lines setDataSource succeeds and the row briefly shows as playing. Then onError arrives, the toast shows, and stopPlay returns the row to idle. The end state matches; only the timing differs.

The remaining work is comments that would otherwise become false. The class header should say that loading is asynchronous and a row counts as playing from the start of its load. The mediaPlayer field comment says null whenever nothing is playing, which must now include loading and mention the listener comparison. The click-handler comment should say a second tap also cancels a load. The delete comment should say stopping first prevents a pending load from starting on the file about to be deleted. stopPlay gets a short comment that it handles both states, and onDestroy's comment should cover a pending load too. Nothing outside this class changes. The piano screen still opens the list the same way, and startPlay and stopPlay remain private.

A test should pin down four things. First, the click handler returns before the recording has been prepared, and the row's play flag is already 1. Second, a second tap on that row before preparation completes leaves the player released and the flag at 0, and no playback starts. Third, deleting a row while it is loading releases the player and removes the row without playback starting. Fourth, an unreadable file ends with the toast and every row's flag at 0, just as a missing file does today. The existing recording test probably opens this screen after recording. Its assertions about a row that plays may now need to wait for the prepared callback before checking that playback is under way.

@@ -2,7 +2,9 @@
  * Lists the stored recordings and plays one at a time through a single MediaPlayer; a row's play
  * icon toggles playback, and delete removes the row, its database record and its audio file. The
  * play flag on each AudioData drives the row's icon, so startPlay and stopPlay always change it
- * together with playingData and refresh the adapter.
+ * together with playingData and refresh the adapter. Recordings are loaded asynchronously so the
+ * main thread never waits on the file; a row counts as playing from the moment its load begins,
+ * and a load or playback failure shows a toast and returns every row to idle.
  */
 package com.belnenex.tangangq.activity;
 
@@ -34,8 +36,10 @@
     private RecyclerView rvList;
     private AudioAdapter adapter;
     /**
-     * Null whenever nothing is playing; each startPlay builds a fresh player and stopPlay releases
-     * it.
+     * Null whenever nothing is playing or loading; each startPlay builds a fresh player and starts
+     * preparing it in the background, and stopPlay releases it, whether it is still preparing or
+     * already playing. Listener callbacks compare their player with this field so that a player
+     * that has been replaced does nothing.
      */
     private MediaPlayer mediaPlayer;
     /**正在播放的录音，没有时为 null*/
@@ -69,7 +73,8 @@
                 AudioData data = adapter.getData().get(i);
                 if (view.getId() == R.id.img_play) {
                     // Only the row held in playingData has play set to 1, so tapping its icon
-                    // again stops it, while tapping any other row starts that one instead.
+                    // again stops it, even while it is still loading, while tapping any other row
+                    // starts that one instead.
                     if (data.getPlay() == 1) {
                         stopPlay();
                     } else {
@@ -77,7 +82,8 @@
                     }
                 } else if (view.getId() == R.id.img_delete) {
                     // Stopping first releases the player and clears playingData, so no reference
-                    // to the removed row remains.
+                    // to the removed row remains and a load still in progress never starts
+                    // playing the file deleted below.
                     if (data == playingData) {
                         stopPlay();
                     }
@@ -93,32 +99,63 @@
         // Releasing any earlier player first keeps at most one recording playing.
         stopPlay();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was stopped or replaced while it was still loading must not
+                // start on its own.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    failPlay();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A file that cannot be decoded is reported here instead of by prepare; returning
+                // true keeps onCompletion from also running for the same failure.
+                if (mp == mediaPlayer) {
+                    failPlay();
+                }
+                return true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the end of the file the player is released and the row's icon returns to
                 // idle.
-                stopPlay();
+                if (mp == mediaPlayer) {
+                    stopPlay();
+                }
             }
         });
         try {
             mediaPlayer.setDataSource(data.getPath());
-            // prepare is synchronous, so start runs only once the file is ready; a missing or
-            // unreadable file throws here instead.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync returns at once and the file is read off the main thread; playback
+            // begins in onPrepared, and a file that turns out to be unreadable reaches onError.
+            mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            ToastUtil.showShortToast("播放失败");
-            stopPlay();
+            failPlay();
             return;
         }
-        // The row is marked as playing only after start succeeded, so a failure leaves every row
-        // idle.
+        // The row is marked as playing as soon as the load begins, so tapping it again cancels
+        // the load; the listeners run later on the main thread, and any failure they report
+        // goes through failPlay, which returns every row to idle.
         playingData = data;
         data.setPlay(1);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Releases the player, whether it is still loading or already playing, and returns the
+     * playing row to idle.
+     */
     private void stopPlay() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -131,10 +168,20 @@
         }
     }
 
+    /**
+     * Tells the user the recording could not be played and releases the player, leaving every row
+     * idle.
+     */
+    private void failPlay() {
+        ToastUtil.showShortToast("播放失败");
+        stopPlay();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen releases the player so playback does not outlive it.
+        // Leaving the screen releases the player so neither playback nor a pending load outlives
+        // it.
         stopPlay();
     }
 
